A missing Plod only regrows if its slot has a running regen timer. When the block shows a Plod as gone but that slot's timer is zero or negative, the Plod never returns and that part of the plant stays bare for good. This can happen if the saved RegenTimers array is missing or short, holds odd values, or the block state is changed from outside. Saved timers and cooldowns are also loaded as they are, with no bounds. Every missing Plod should regrow within the normal regen time, and loaded countdowns should stay within the ranges this class sets.

Regrowth hangs entirely on the countdowns in regenTimers. In tick, a slot is looked at only when its timer is above zero. The timer is decremented, and when it reaches exactly zero the slot's pod property is set back to true. A slot whose timer is zero or below is skipped completely, whatever the block state says. The block state and the timer array are two separate records of the same thing, and tick trusts the timer alone.

In normal play the two agree. harvestOne sets regenTimers[i] to REGEN_TICKS before it writes the state with that property set to false, so a harvested slot always has a running timer. The trouble is every other way a slot can end up false with no timer behind it. Reading NBT covers this only in part. If the RegenTimers key is missing, all timers keep their defaults of zero. If the array is shorter than four, the trailing slots keep whatever they had, which for a freshly loaded entity is zero. A negative stored value is copied in as it is, and because the loop tests for a value greater than zero, that slot never counts down again. A block state set from outside, or a plant whose state starts with some pods false, leads to the same result. In all these cases the Plod is gone for good, and the only fix is to break and replace the plant.

Two things need to change. While it ticks, the block entity should notice a slot whose pod property is false and whose timer is not running, and give it a full regen timer. When loading, it should keep the countdowns inside the range this class ever produces. The clamping keeps impossible values from entering the object. The check in tick is the part that actually guarantees regrowth, because it also covers states that come from outside the NBT.

Another option would be to restore the Plod at once when such a slot is found. I do not want that. It would give free Plods, skipping the 15 minutes that REGEN_TICKS stands for, and a bad save or a state change would become a shortcut to instant pods. Starting a full timer treats the missing Plod as if it had just been harvested, which is the only behaviour the class already defines for a missing pod. I also thought about correcting the timers inside method_11014. But readNbt cannot safely read the block state: it runs during loading, when the world may not be attached yet, and it runs on clients for sync packets too. tick already gets the current state and runs only on the server, so that is where the check belongs.

The loop in tick now reads each slot's property up front, instead of only when a timer reaches zero. If the timer is running, the old behaviour stays exactly as it was: decrement, and restore only when it reaches zero while the property is false. A slot whose property is already true is still left alone and does not count as a change. If the timer is not running and the pod is missing, the slot gets REGEN_TICKS. This needs no block update, because the visible state does not change. It does need the entity marked dirty, so the new timer is saved. So I keep changed for the block write and add a separate flag for restarted timers. When both are set, the existing path already calls method_5431 once after the single method_8652. When only a timer was restarted, method_5431 is called alone. The promise that the block state is written at most once per tick still holds.

Reading the property on every tick for every slot is new work. It should be cheap: getPodProperty is probably a simple lookup of a static property, and method_11654 is a read on an immutable state. Calling method_5431 is no more frequent than today in steady state. It fires only in the tick where a timer is restarted, and after that the slot has a running timer and takes the old path.

For loading, I add a small private static helper that bounds a value between zero and a given maximum. Each saved timer is passed through it with REGEN_TICKS as the limit, and the cooldown with HARVEST_COOLDOWN. A negative timer becomes zero, which the new tick check then treats as not running, so the slot restarts if its pod is missing. A timer above REGEN_TICKS can never come from harvestOne, and it would keep a slot bare longer than designed, so it is capped. The cooldown is treated the same way. A huge saved value would block harvesting for that many ticks, and harvestOne never sets more than HARVEST_COOLDOWN. A negative cooldown was already harmless, because tick only decrements while the value is above zero, but clamping it to zero keeps the field clean.

Everything else about the NBT stays as it is. The keys RegenTimers and HarvestCooldown, the int array of four, and the write in method_11007 do not change, so existing worlds load the same way and clients get the same sync data. Missing keys still keep the defaults, and a short array still overwrites only the leading slots, as the comment in the read method says. I extend that comment to mention the clamping.

Take a plant whose slot 0 property is false, loaded with RegenTimers [-5, 0, 0, 0]. Today slot 0 holds -5. tick skips it on every call because -5 is not above zero, and the Plod never comes back. With the change, the load turns -5 into 0. The first server tick sees slot 0 false with a timer of 0, sets the timer to 18000 and marks the entity dirty without touching the block. From the next tick the timer counts down, and on the tick it reaches zero the property goes back to true through the usual single block update.

A second case: the RegenTimers key is missing, and the block state has slots 1 and 2 false. Today both timers stay at 0 and both Plods stay missing. With the change, both slots get 18000 in the same first tick, count down together, and reach zero in the same later tick. The loop then sets both properties on the local state, and one method_8652 call writes them, which is exactly the batching the javadoc on tick describes.

There are a few edge cases to check. A slot whose timer reaches zero in a tick where its property is already true is still left at zero and not restarted, because the pod is present. A slot with a running timer but a present pod, for example after an outside state change restored it, keeps counting down harmlessly, as it does today. harvestOne is unaffected: it sets the timer before writing the state, so the next tick finds a running timer and never needs a restart. If the plant's default placed state has pods set to false, those pods now start regrowing after placement, where today they would never appear. That is probably the intended behaviour anyway, but it is a change users can notice, and I mention it in the comments at the top of the file and on the field.

The comments need updating to match. The file header says tick only restores a slot when its timer reaches zero and that the NBT is loaded as is. The field comment says a timer of zero means "not regrowing". The javadoc on tick describes only the batching. Each of these gets a sentence about restarting timers for missing pods or about clamping on load, so none of them become wrong.

A test should pin down several things. A plant with one pod property false and all timers zero should have that slot's timer at REGEN_TICKS after one tick, with the block state unchanged. After REGEN_TICKS more ticks, the property should be true again. Loading RegenTimers [-5, 100000, 3, 0] should give timers 0, 18000, 3 and 0. Loading a HarvestCooldown of 500 should give 15. A normal harvest followed by ticking should behave exactly as it does today.

@@ -3,8 +3,10 @@
  * harvest cooldown. The block calls harvestOne when the plant is punched; it clears the first
  * present Plod property, starts that slot's timer and gives the player one Plod. tick runs on the
  * server every game tick, counts the cooldown and the timers down, and sets a slot's property back
- * to true when its timer reaches zero. It writes the block state at most once per tick. Timers and
- * the cooldown are saved in NBT, and the same NBT is sent to clients.
+ * to true when its timer reaches zero. A slot whose Plod is missing while its timer is not running
+ * is given a fresh regen timer, so no Plod stays gone for good. It writes the block state at most
+ * once per tick. Timers and the cooldown are saved in NBT, kept within their valid ranges when
+ * loaded, and the same NBT is sent to clients.
  */
 package net.ixvevan.terminal;
 
@@ -33,9 +35,11 @@
     public static final int HARVEST_COOLDOWN = 15; // 0.75 seconds between pickups
 
     // regen timers for each pod slot (0 = not regrowing, >0 = counting down)
+    // A slot at 0 whose Plod is missing is restarted at REGEN_TICKS by tick.
     private int[] regenTimers = {0, 0, 0, 0};
     /**
-     * Ticks left before another harvest is allowed; counted down in tick.
+     * Ticks left before another harvest is allowed; counted down in tick. Never above
+     * HARVEST_COOLDOWN, also after loading from NBT.
      */
     private int harvestCooldown = 0;
 
@@ -88,12 +92,16 @@
 
     /**
      * Works on the state passed in rather than re-reading the world, so several slots that finish
-     * in the same tick end in one block update.
+     * in the same tick end in one block update. A slot whose Plod is missing while its timer is not
+     * running gets a full regen timer, so every missing Plod regrows in the end.
      */
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, AlienPlantBlockEntity be) {
         if (world.field_9236) return;
 
         boolean changed = false;
+        // Set when a timer is started here. The block state stays as it is, but the new timer
+        // must be saved.
+        boolean timersRestarted = false;
 
         // tick down harvest cooldown
         if (be.harvestCooldown > 0) {
@@ -102,40 +110,58 @@
 
         // tick down regen timers
         for (int i = 0; i < 4; i++) {
+            class_2746 prop = AlienPlantBlock.getPodProperty(i);
+            boolean present = state.method_11654(prop);
             if (be.regenTimers[i] > 0) {
                 be.regenTimers[i]--;
                 // Reaching zero restores the Plod. A slot whose property is already true is left
                 // alone and does not count as a change.
-                if (be.regenTimers[i] == 0) {
+                if (be.regenTimers[i] == 0 && !present) {
                     // pod regenerates
-                    class_2746 prop = AlienPlantBlock.getPodProperty(i);
-                    if (!state.method_11654(prop)) {
-                        state = state.method_11657(prop, true);
-                        changed = true;
-                    }
+                    state = state.method_11657(prop, true);
+                    changed = true;
                 }
+            } else if (!present) {
+                // The Plod is gone but nothing is counting down for it, for example after lost or
+                // short saved timers or an outside change of the block state. Start a full regen,
+                // as if it had just been harvested, so it does not stay missing forever.
+                be.regenTimers[i] = REGEN_TICKS;
+                timersRestarted = true;
             }
         }
 
         if (changed) {
             world.method_8652(pos, state, 3);
             be.method_5431();
+        } else if (timersRestarted) {
+            // Only timers changed; no block update is needed, but the timers must be saved.
+            be.method_5431();
         }
+    }
+
+    /**
+     * Keeps a loaded countdown within 0..max. A negative value would never be counted down by
+     * tick, and a value above max would hold a slot or the harvest longer than this class ever
+     * sets it.
+     */
+    private static int clampCountdown(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
         // Missing keys keep the defaults. At most four saved timers are read, and a shorter array
-        // overwrites only the leading slots.
+        // overwrites only the leading slots. Timers are kept within 0..REGEN_TICKS and the
+        // cooldown within 0..HARVEST_COOLDOWN.
         if (nbt.method_10545("RegenTimers")) {
             int[] savedTimers = nbt.method_10561("RegenTimers");
             for (int i = 0; i < Math.min(4, savedTimers.length); i++) {
-                regenTimers[i] = savedTimers[i];
+                regenTimers[i] = clampCountdown(savedTimers[i], REGEN_TICKS);
             }
         }
         if (nbt.method_10545("HarvestCooldown")) {
-            harvestCooldown = nbt.method_10550("HarvestCooldown");
+            harvestCooldown = clampCountdown(nbt.method_10550("HarvestCooldown"), HARVEST_COOLDOWN);
         }
     }
 
